Once a review has been sent, the evaluation form stays fully usable until the server answers. A second tap on submit posts the same session's review again, and any stars or text altered in the meantime are silently lost when the reply closes the screen. Each submission should go out once, and the rating, comment, phrase tags and submit button should be inactive while it is under way, with the button's caption saying so. If sending fails or no usable reply comes back, the form must become usable again with everything the user entered intact. Back must keep working throughout.

The submit case in onClick reads the comment from edTv and the stars from ratingBar, checks both, fills a map with lid, star and contents, and hands it to presenter.sendMessage. After that it does nothing. The answer comes back separately, in request() or fail(), so there is a stretch of time in which the review is on its way and the screen behaves as if nothing had been sent.

Two things go wrong in that stretch. The submit button still responds, so another tap runs the same case from the top and posts again. The inputs also respond, so the user can move the stars or add words to a review that has already left. When the reply arrives, request() toasts the message and calls finish(), and those later changes disappear without a word.

Take a rating of 4.5 and the comment "很好". Math.round gives 5, so the first tap sends star 5 and contents "很好" for the lid. A second tap before the reply passes the same two checks and sends an identical map. If the user drags the bar down to 2 between the taps, the second map carries star 2, and the server now has two contradictory reviews of one session. Whether it rejects the second is not something this screen should depend on.

With the new behaviour the first tap sends star 5 and "很好" and locks the form before the call goes out. The bar cannot be dragged to 2, the comment cannot be altered, and the second tap does not produce a click. Exactly one map leaves the screen, and what the user sees while waiting is what was sent. The star value is still 5 and the comment is still the untrimmed field text, because I have no reason to alter what the server receives.

The smallest fix would be a boolean that makes the submit case return early. That stops the duplicate post, but not the second half of the problem: the stars and the comment would still accept changes that are thrown away at finish(). Disabling only the button has the same gap. So I treat the whole form as one unit, in an array called formViews, holding the rating bar, the comment field and its panel, the eight phrase tags and the submit button.

I still keep a submitting flag beside the disabled views. Disabling covers ordinary touches, while the flag states the rule directly at the top of the submission method and holds however that method is reached. It costs one check and spares a later reader from having to deduce the guarantee from view states.

The comment panel and the tags belong in the array as much as the field does. The panel's click hands focus to the field, which makes no sense while the field is locked, and tapping a tag appends its text to the comment from code, which a disabled EditText would not prevent. Back and the voice row stay out on purpose: neither touches the review, and trapping the user on the screen during a slow request would be worse than the bug.

The order inside the submission matters. The lock has to come after both checks, because an empty comment or a rating below 1 only produces a toast and the user must be able to correct it straight away. It also has to come before presenter.sendMessage. The presenter may well report some failures immediately, from inside that call. If I locked afterwards, fail() would unlock first and the lock would then land on a form with no reply left to release it.

Locking creates a new obligation: every outcome that leaves the screen open has to unlock. fail() is the obvious one, and it does so along with its existing toast. The less obvious one is request() receiving something that matches neither bean type, including null, since instanceof is false for null. Today that does nothing and the user can simply tap again. With a locked form, doing nothing would strand them, so a final else reopens the form. The successful branch stays locked on purpose, because finish() is already closing the screen and a tap during the closing animation should not send another review.

Nothing entered is cleared on the way back from a failure. Disabling and enabling a view leaves its text and rating alone, so after a failed attempt with 4.5 stars and "很好" the user finds both as they were, and the next tap sends star 5 and the same contents again. The keyboard may be gone by then, since a text field gives it up when it is disabled, but tapping the comment panel asks for focus again.

A button that merely stops reacting looks broken, so the caption changes to "提交中" while the request is out. The normal caption comes from the layout, and I don't want to repeat it in code where the two could drift apart. I read it once at the end of initView, before anything can have replaced it, and put that value back on unlock. That also makes unlocking harmless when the form was never locked: it enables views that are already enabled and sets the caption to what it already says.

I move the body of the submit case into its own method, submitEvaluate(), instead of growing the switch further. The two early returns keep their meaning there, and both toasts, the endpoint path, the three keys and the bean class carry over as they are. The locking itself lives in setSubmitting(), so that the views, the flag and the caption cannot get out of step. The description at the top of the class should mention the lock too, since it already explains how submission ends.

Two limits deserve a note. The lock is not saved across recreation of the activity, so a rotation in the middle of a request probably gives a fresh, unlocked form. Handling that would mean keeping the request alive beyond the activity, which is a different job. Also, the callbacks now change view state, so they must arrive on the main thread. They already show toasts and close the screen, so they probably do, but it is worth confirming in the presenter.

A test should use a fake presenter that records calls and answers on demand. Two clicks on submit with 4.5 stars and "很好" must give one call with star 5, and until the answer comes the bar, field, panel, tags and button must be disabled while back is not. After fail("x") all of them are enabled, the caption, rating and text are as before, and another click gives a second call. The same recovery must follow request(null). A fake that fails from within sendMessage must also leave the form enabled, and an empty comment must record no call and lock nothing.

@@ -3,7 +3,9 @@
  * then posts both to the server. The intent extras supply the name, the avatar and the lid that is
  * sent back with the review, and tapping a preset phrase tag appends its text to the comment box.
  * Submission goes through PresenterImpl.sendMessage, whose result comes back in request(), which
- * toasts the server message and closes the screen on a ProblemEvaluateBean, or in fail(). A voice
+ * toasts the server message and closes the screen on a ProblemEvaluateBean, or in fail(). While a
+ * review is on its way the form is locked, so that it is posted once and cannot be altered after
+ * it was sent; an outcome that keeps the screen open unlocks the form again. A voice
  * row asks for audio and storage permissions before playing a recording through the shared
  * SPlayer, which onStop halts.
  */
@@ -81,6 +83,21 @@
      */
     private String lid;
 
+    /**
+     * True from the moment a review is posted until an outcome arrives that keeps the screen open.
+     * Changed only through setSubmitting, which keeps the form views in step with it.
+     */
+    private boolean submitting = false;
+    /**
+     * Caption of the submit button as the layout defines it, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Every view that can alter or send the review. Back and the voice row are left out, so they
+     * keep working while a review is being sent.
+     */
+    private View[] formViews;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_problem_evaluate;
@@ -173,6 +190,12 @@
         // A tap anywhere in the comment panel hands focus to the edit field, as handled by the
         // ed_content case in onClick.
         edContent.setOnClickListener(this);
+
+        // Read before the first submission replaces it with the progress caption.
+        submitLabel = submit.getText();
+        formViews = new View[]{ratingBar, edTv, edContent, submit,
+                evaluate1, evaluate2, evaluate3, evaluate4,
+                evaluate5, evaluate6, evaluate7, evaluate8};
 
     }
 
@@ -207,27 +230,7 @@
                 permissions();
                 break;
             case R.id.submit:
-                String text = edTv.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showLong(getActivity(), "请填写评价");
-                    return;
-                }
-                float rating = ratingBar.getRating();
-                // The untouched bar sits at 0, so this check forces the user to pick at least one
-                // star.
-                if (rating < 1 || rating > 5) {
-                    ToastUtil.showLong(getActivity(), "评价不能小于1或大于5");
-                    return;
-                }
-                // Math.round rounds halves up, so a bar value of 3.5 is sent as 4 and 4.5 as 5.
-                int star = Math.round(rating);
-                Map<String, Object> map = new HashMap<>();
-                map.put("lid", lid);
-                map.put("star", star);
-                map.put("contents", text);
-                // The reply is parsed as ProblemEvaluateBean and delivered to request(), which
-                // closes the screen.
-                presenter.sendMessage(getActivity(), "api/home/dolmlogcom", map, ProblemEvaluateBean.class);
+                submitEvaluate();
                 break;
             case R.id.evaluate_1:
             case R.id.evaluate_2:
@@ -251,6 +254,51 @@
     }
 
     /**
+     * Checks the comment and the rating and posts them, unless an earlier submission is still
+     * waiting for its reply.
+     */
+    private void submitEvaluate() {
+        if (submitting) {
+            return;
+        }
+        String text = edTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showLong(getActivity(), "请填写评价");
+            return;
+        }
+        float rating = ratingBar.getRating();
+        // The untouched bar sits at 0, so this check forces the user to pick at least one star.
+        if (rating < 1 || rating > 5) {
+            ToastUtil.showLong(getActivity(), "评价不能小于1或大于5");
+            return;
+        }
+        // Math.round rounds halves up, so a bar value of 3.5 is sent as 4 and 4.5 as 5.
+        int star = Math.round(rating);
+        Map<String, Object> map = new HashMap<>();
+        map.put("lid", lid);
+        map.put("star", star);
+        map.put("contents", text);
+        // Locked before the call, so that a failure reported from inside sendMessage finds the
+        // form locked and can unlock it.
+        setSubmitting(true);
+        // The reply is parsed as ProblemEvaluateBean and delivered to request(), which closes the
+        // screen.
+        presenter.sendMessage(getActivity(), "api/home/dolmlogcom", map, ProblemEvaluateBean.class);
+    }
+
+    /**
+     * Locks or unlocks the form. The entered text and rating are kept either way; only the
+     * enabled state of the views and the caption of the submit button change.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View formView : formViews) {
+            formView.setEnabled(!submitting);
+        }
+        submit.setText(submitting ? "提交中" : submitLabel);
+    }
+
+    /**
      * Asks for microphone and external storage access in a single request; playback starts only
      * when the callback reports that all of them were granted.
      */
@@ -330,13 +378,19 @@
             ProblemEvaluateBean evaluateBean = (ProblemEvaluateBean) bean;
             ToastUtil.showLong(getActivity(), evaluateBean.getMsg());
             // Closing right after the toast returns the user to the previous screen once the
-            // submit reply arrives.
+            // submit reply arrives. The form stays locked, so a tap while the screen is closing
+            // cannot post the review again.
             finish();
+        } else {
+            // No usable reply, null included: the screen stays open, so the user must be able to
+            // try again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void fail(String error) {
+        setSubmitting(false);
         ToastUtil.showShort(getActivity(), error);
     }
 
